Every invoice row has a logistics entry with a tap handler that opens the logistics screen, but the adapter hides that entry on every bind. No screen using it can let people follow shipment of their paper invoices. Screens that want it need a way to say which invoice status codes should show the entry. Screens that say nothing must keep today's hidden entry. The entry should never appear on a row without an invoice number, because that number is what the logistics screen receives. A tap on such a row should do nothing.

Today getView resets the logistics control to GONE right after making the status view visible. The fallback branch of the status chain, taken for codes other than "1" to "4", sets it to GONE again, and nothing ever sets it to VISIBLE. Yet getView still attaches a click listener to holder.logisticsView on every bind. That listener tracks INVOICE_RECORD_LOGISTICS and opens PSCInvoiceServiceLogisticsActivity with the invoice number as "orderNo" and type "02". The handler is wired up but cannot be reached. Even the comment above the visibility reset says the logistics control stays hidden in every branch.

The cause is simple. The adapter has no idea which rows deserve a logistics entry, and no way to be told, so it hides it everywhere. The status codes drive the text colour of the status view: "3" orange, "1" green, "2" and "4" the red FF3300 colour. The adapter does not spell out what each code means for shipping. I do not want to hard-code something like "status 1 means mailed". That meaning belongs to whoever builds the screen.

So the option takes the shape of a set of status codes chosen by the caller. A new public method, setLogisticsStatusCodes(String...), clears the set and adds every non-empty code passed in. It then calls notifyDataSetChanged so rows already on screen are redrawn, just as setData and addData do after changing the list. A null array or null and empty entries are skipped. A null status code on a record therefore never matches, because null is never stored.

A boolean switch such as "show logistics" would be the smaller option, and the code nearly suggests it, since the control is either shown or not. A single switch would put the entry on every row, though, including ones whose status makes no sense for shipping. A caller would then need a second knob anyway. A set of codes covers both needs: one code, several codes, or none.

The default matters most for existing screens. Both InvoiceOrderRecordFragment classes build the adapter with a context and an ImageLoader and then only call setData and addData. With an empty set, the new check never passes, and every row keeps the logistics control at GONE exactly as today. The constructor, setData, addData and getCount are left as they are.

Whether a row qualifies is decided in one private helper, isLogisticsShown. It returns true only when the record is non-null, its invoice number is not empty, and its status code is in the chosen set. The invoice-number condition comes straight from the listener: the screen it opens gets getInvoiceSn() as "orderNo". Showing an entry that would send an empty order number is worse than not showing it.

In getView the existing reset to GONE stays at the top of the status handling. That reset matters more now than before, because a recycled row may carry a VISIBLE logistics control from the record it showed earlier. Only after the whole status chain does the helper get a chance to turn it VISIBLE. I place the check after the chain and not inside each branch, so the four colour branches stay untouched. One check then covers all codes.

That ordering has one edge case I accept on purpose. If a caller lists a code outside "1" to "4", the fallback branch still hides the status text, and the later check then shows the logistics entry for that row. The caller asked for that code explicitly, so honouring it is right. The comment next to the check says so, so nobody mistakes it for an accident. The fallback branch also keeps writing isStateIng = false. The field comment already explains that every detail tap overwrites that flag, so I leave it alone.

The logistics listener gets a small change in the same spirit. It now reads the record at tap time, like the detail listener already does. It returns early when the record is null or has no invoice number, and otherwise proceeds exactly as before with the same tracking id, the same activity, "orderNo" and type "02". A visible control on a qualifying row can only reach a record without an invoice number after the list has changed underneath it. So the guard mostly keeps the handler from ever sending an empty number. I keep the tracking call after the guard so a tap that opens nothing is not counted.

Take a record with status code "1" and invoice number "FP001". Today its row shows the green status text and no logistics entry, whatever the caller does. After the change, with no codes chosen, the row looks identical. After setLogisticsStatusCodes("1"), the row shows the logistics entry, and tapping it opens the logistics screen with orderNo "FP001" and type "02".

With that same "1" setting, take a record with status code "1" and an empty invoice number. It still shows no logistics entry, and the order-number text is cleared as before. A record with status "3" stays without the entry, since "3" is not in the set. Calling setLogisticsStatusCodes() with no arguments later clears the set and redraws, and all entries disappear again.

Other pieces need touching too. The imports gain HashSet and Set for the new field, which is final and owned by the adapter like mMainRecord. The class header comment gains a sentence saying that the logistics entry is hidden unless the caller picks status codes. The comment on the visibility reset no longer claims the control is always hidden; it now explains the recycled-row reason for the reset. Nothing else in the row binding changes: time, number, type and amount formatting stay where they were.

A test should pin several things down. A fresh adapter binds every row with the logistics control GONE, whatever the status. After choosing "1", a row with status "1" and a non-empty number gets VISIBLE, while rows with status "2" or with an empty number stay GONE. A row view recycled from a qualifying record to a non-qualifying one goes back to GONE.

A second group of checks covers input handling and the tap. Null and empty codes passed to the setter never make a null-status record qualify. A tap on the logistics control of a qualifying row starts PSCInvoiceServiceLogisticsActivity with the expected "orderNo" and type "02" extras. Calling the setter on a populated adapter triggers a data-set change, so visible rows refresh without a new setData.

@@ -4,7 +4,8 @@
  * screen for that record. setData replaces the held records and addData appends to them, and each
  * then calls notifyDataSetChanged so the list redraws. getView reads rows by position from that
  * same list and reuses a view holder cached in each recycled row's tag. A shared isStateIng flag
- * is set on each detail tap and sent to the detail screen.
+ * is set on each detail tap and sent to the detail screen. The logistics entry stays hidden unless
+ * the caller picks, through setLogisticsStatusCodes, the status codes whose rows should offer it.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.main.adapter;
 
@@ -27,7 +28,9 @@
 import com.mivaro.mobile.psc.workbench.miningsales.util.MiningSalesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PSCInvoiceOrderMainRecordAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +45,11 @@
      * list object is not kept.
      */
     private List<PSCInvoiceOrderMainRecordResp.DataBean.ListBean> mMainRecord = new ArrayList<>();
+    /**
+     * Status codes whose rows show the logistics entry. Empty by default, so no row shows it until
+     * the caller chooses codes.
+     */
+    private final Set<String> logisticsStatusCodes = new HashSet<>();
 
     public PSCInvoiceOrderMainRecordAdapter(Context context,ImageLoader mImageLoader){
         this.context = context;
@@ -60,6 +68,33 @@
         // suits paged loading.
         mMainRecord.addAll(morerecord);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the invoice status codes whose rows show the logistics entry, replacing any codes
+     * chosen before. Null and empty codes are ignored, and calling this with no codes hides the
+     * entry on every row again. Rows on screen are redrawn at once.
+     */
+    public void setLogisticsStatusCodes(String... statusCodes) {
+        logisticsStatusCodes.clear();
+        if (statusCodes != null) {
+            for (String statusCode : statusCodes) {
+                if (!TextUtils.isEmpty(statusCode)) {
+                    logisticsStatusCodes.add(statusCode);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row offers the logistics entry only when its status code was chosen and it has an invoice
+     * number, because that number is what the logistics screen receives.
+     */
+    private boolean isLogisticsShown(PSCInvoiceOrderMainRecordResp.DataBean.ListBean record) {
+        return record != null
+                && !TextUtils.isEmpty(record.getInvoiceSn())
+                && logisticsStatusCodes.contains(record.getInvoiceStatusCode());
     }
 
     @Override
@@ -116,8 +151,9 @@
             }
 
             // Visibility is reset on each bind because the fallback branch below may have hidden
-            // the status on a recycled row; the logistics control stays hidden in every branch
-            // here.
+            // the status on a recycled row, and a recycled row may still show the logistics
+            // control from the record it held before; the control is shown again further down
+            // only for records that qualify.
             holder.stateView.setVisibility(View.VISIBLE);
             holder.logisticsView.setVisibility(View.GONE);
 //              不同状态的不同显示
@@ -137,6 +173,13 @@
                 holder.stateView.setVisibility(View.GONE);
                 holder.logisticsView.setVisibility(View.GONE);
                 isStateIng = false;
+            }
+
+            // The logistics entry appears only for status codes chosen through
+            // setLogisticsStatusCodes and only when the row has an invoice number; a chosen code
+            // outside "1" to "4" still keeps the status text hidden above.
+            if (isLogisticsShown(mMainRecord.get(position))) {
+                holder.logisticsView.setVisibility(View.VISIBLE);
             }
 
             // Type code "3" gives the invoice_type_normal label, "2" gives
@@ -193,9 +236,16 @@
             holder.logisticsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The record is read at tap time, like the detail handler does, and a row
+                    // without an invoice number opens nothing, since it would send an empty
+                    // orderNo.
+                    final PSCInvoiceOrderMainRecordResp.DataBean.ListBean recordInfo = mMainRecord.get(position);
+                    if (recordInfo == null || TextUtils.isEmpty(recordInfo.getInvoiceSn())) {
+                        return;
+                    }
                     StatisticsReporter.trackClick(StatisticsIds.INVOICE_RECORD_LOGISTICS);
                     Intent intent = new Intent(context, PSCInvoiceServiceLogisticsActivity.class);
-                    String orderNo = mMainRecord.get(position).getInvoiceSn();
+                    String orderNo = recordInfo.getInvoiceSn();
                     intent.putExtra("orderNo", orderNo);
                     // This sends type "02" with the invoice number as orderNo, whereas
                     // PSCInvoiceServiceMainRecordAdapter opens the same screen with type "01" and
